The rounding, doubling and parsing methods in this activity each carry their own copy of the same literals and the same one-line algorithm. The doubling loop is written out five times and the rounding four times. A value or rule corrected in one copy leaves the others behind without any warning, and the dense single-line bodies are hard to review. Each numeric input and each of these algorithms should be stated once, in readable form. Every existing public method must keep its name, return type and current result.

The numeric methods in X23Activity fall into a few families that do identical work. The doubling loop appears in powerOfTwoBelow, powerOfTwoBelowAlt, powerOfTwoBelowSecond, powerOfTwoBelowThird and powerOfTwoBelowFourth. Rounding appears in roundToTwoPlaces and its Alt, Second and Third variants. Parsing comes as two strict methods and two with a fallback. Only the local variable names differ between copies, so nothing in the code suggests that any copy is meant to diverge.

The cost is drift. The four integers 2133, 1213, 2112 and 244 sit in five separate loops, and nothing ties them together. Someone who adjusts a limit has to find every copy, and the compiler does not help if one is missed. The same holds for 12.3333f and for the two strings that get parsed. The comments suffer too: the trace of the loop lives in one method, and powerOfTwoBelowFourth repeats half of it in different words.

A concrete case shows it. With the present lines all five loops return 16: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, both under their limits. Suppose the 244 in powerOfTwoBelow alone becomes 300. That method now stops at 8, because 266 is below 1213 and 264 is below 300, while the other four still answer 16. Once the limit is stated in one place, the same adjustment moves all five to 8 together.

I want two things separated, then: the inputs, which belong in named constants at the top of the class, and the algorithms, which belong in private static helpers. The public methods shrink to one call each, and the explanations that are now scattered over several bodies sit beside the constant or the helper they describe.

The obvious alternative is to have the Alt, Second, Third and Fourth variants simply call the first method of their family. That is shorter, but it ties public methods to each other. They are not final, so a subclass that overrides powerOfTwoBelow would suddenly alter powerOfTwoBelowAlt as well, which does not happen today. Private static helpers share the code and leave the public methods as independent as they are now.

Removing the duplicate methods altogether would be more drastic still. They are public, and the comment in parseFloatValue ties it to runAll and onCreate, so names have to stay put. I keep every signature, including the boxed Float returns, and change only what the bodies do internally to reach their values.

For the loop, the helper takes both sizes and both limits as parameters and keeps the condition exactly: it continues while either integer quotient is greater than or equal to its limit. Both the >= and the || matter. Turning the first into a strict comparison would stop one step early whenever a quotient lands exactly on its limit, and turning the second into an and would stop at 2 here, since 1066 is already below 1213.

Written with parameters, the loop has a precondition that the literals used to hide. With a limit of zero and a size of zero or more, the condition never becomes false; the divisor would double until it overflows to zero, and the next division would throw. The constants are all positive, so this cannot arise from the public methods. I state the requirement in the helper's comment and add no check, because the helper is private and fed only by those constants.

For rounding, the helper builds a BigDecimal from a float parameter. The constructor receives the float widened to double, which is exactly what happens now with the literal 12.3333f, so the starting value is the same. Scaling to two places gives 12.33 before and after. I also switch from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The two name the same rule, and the int form of setScale is deprecated in newer Java versions. That needs one more import from java.math.

Half-even only differs from half-up on an exact tie, and 12.3333 is nowhere near one at two places. It would still be wrong to treat the mode as free to change, because the helper now defines the rule for any input placed in the constant. An input of 0.125f, which a float holds exactly, goes to 0.12 under half-even and would go to 0.13 under half-up. Keeping the mode visible in the helper's name guards that choice.

Parsing splits in two on purpose. parseFallbackFloat and parseFallbackFloatAlt swallow a failure and return 1.0f, whereas parseFloatValue and parseFloatValueAlt let it propagate. I must not merge those families. The fallback pair shares a helper that keeps the catch of Exception, so a malformed or null text still yields the fallback; the strict pair keeps calling Float.parseFloat directly, since a wrapper around a single library call would add nothing. The texts become separate constants: "133.33f" still gives 133.33 and "1233.33f" still gives 1233.33.

I leave the small methods between these alone. isEmptyList builds a list and checks its size, buildLabel concatenates a number, and neither carries a numeric rule that could drift in the way the loop limits can. Bringing them in would widen the work without serving its purpose.

Some comments need to follow the code. The class comment says nothing is stored in fields, which stops being accurate once static constants exist. What it really argues is that no mutable state is held, so the methods stay independent and their results do not vary, and that remains true; I reword it that way. The remark in parseFloatValue about the literal should refer to the constant. The trace of the doubling loop moves next to the four numbers it depends on, so whoever alters one of them sees what to recompute.

A test should pin the public results and not the helpers: 16 from all five doubling methods, 12.33f from all four rounding methods, 133.33f from both fallback parsers and 1233.33f from both strict ones. Checking every variant is worthwhile, because a method wired to the wrong constant is the likeliest slip here, and the two parse texts differ by a single digit. The class is package-private, so such a test has to live in the same package, and it probably needs an Android-capable runner to construct an Activity.

@@ -2,8 +2,10 @@
  * An Android Activity that, on creation, sets its layout, calls pause on a new PreviewHelperTwo,
  * and runs runAll over its constant-valued methods. Those methods parse "133.33f" and "1233.33f",
  * round 12.3333f to 12.33 with BigDecimal, double an int to 16, or return fixed Booleans and
- * "1212". Nothing is stored in fields, so the methods are independent and their results never
- * vary.
+ * "1212". The rounding, doubling and parsing methods read their inputs from the constants at the
+ * top of the class, and methods that do the same multi-step work share a private helper, so each
+ * input and each algorithm is written once. No mutable state is kept, so the methods are
+ * independent and their results never vary.
  */
 package com.cytatec.videototext.record.asr.bb27;
 
@@ -13,29 +15,78 @@
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    // Input of the rounding methods. 12.3333 at 2 places gives 12.33.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_PLACES = 2;
+
+    // Inputs of the doubling methods: two sizes, each with the limit its quotient must fall below.
+    // Trace: 1 fails the first test (2133 >= 1213). 2, 4 and 8 fail the second (1056, 528, 264).
+    // 16 passes both (133, 132), so the result is 16.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Input of the parse methods that fall back, and the value they return on a parse failure.
+    // The f suffix is valid for Float.parseFloat, so 133.33 is the normal result.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    // Input of the parse methods that let a failure propagate.
+    private static final String STRICT_TEXT = "1233.33f";
+
     /**
      * An empty constructor; Activity's own state is set up by the superclass.
      */
     public X23Activity() {}
 
+    /**
+     * Rounds a float to the given number of decimal places with half-even rounding. BigDecimal
+     * takes the float's exact value, so a tie is judged on what the float really holds.
+     */
+    private static Float roundHalfEven(float value, int places) {
+        BigDecimal scaled = new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN);
+        return Float.valueOf(scaled.floatValue());
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits.
+     * Both limits must be positive, or the loop has no divisor to stop at.
+     */
+    private static int smallestPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        int divisor = 1;
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback if parsing throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Float roundToTwoPlaces() {
-        // BigDecimal takes the float's exact value, which is near 12.3333. Scaling to 2 places
-        // with half-even rounding gives 12.33, returned as a Float.
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public int powerOfTwoBelow() {
-        // Trace: v=1 fails the first test (2133 >= 1213). v=2, 4 and 8 fail the second (1056, 528,
-        // 264). v=16 passes both (133, 132), so the result is 16.
-        int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2; return v;
+        return smallestPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public int powerOfTwoBelowAlt() {
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return smallestPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean isEmptyList() {
@@ -43,11 +94,11 @@
     }
 
     public int powerOfTwoBelowSecond() {
-        int m = 1; while (2133 / m >= 1213 || 2112 / m >= 244) m *= 2; return m;
+        return smallestPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float roundToTwoPlacesAlt() {
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public String buildLabel() {
@@ -73,9 +124,7 @@
     }
 
     public Float parseFallbackFloat() {
-        // The f suffix is valid for Float.parseFloat, so 133.33 is returned. 1.0f covers only a
-        // thrown parse failure.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Boolean isUnsetAlt() {
@@ -92,8 +141,8 @@
 
     public Float parseFloatValue() {
         // There is no fallback, so a parse failure would propagate out of runAll and onCreate;
-        // this literal gives 1233.33.
-        return Float.parseFloat("1233.33f");
+        // STRICT_TEXT gives 1233.33.
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     /**
@@ -138,7 +187,7 @@
     }
 
     public int powerOfTwoBelowThird() {
-        int y = 1; while (2133 / y >= 1213 || 2112 / y >= 244) y *= 2; return y;
+        return smallestPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     /**
@@ -156,7 +205,7 @@
     }
 
     public Float roundToTwoPlacesSecond() {
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public Boolean isUnsetSecond() {
@@ -176,13 +225,11 @@
     }
 
     public Float roundToTwoPlacesThird() {
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public int powerOfTwoBelowFourth() {
-        // Ends at 16, like the other doubling loops, since 2133/16=133 and 2112/16=132 are both
-        // under their limits.
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return smallestPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean isEmptyListFifth() {
@@ -191,11 +238,11 @@
     }
 
     public Float parseFloatValueAlt() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     public Float parseFallbackFloatAlt() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Boolean isUnsetFifth() {
